The failure branches of the receipt upload steps do not reliably record a failure. When an image container is gone (404), the receipt is deleted and its session id is read afterwards. That read probably throws, so the error escapes the resume step. A network failure wrapped without an HTTP response crashes the step 1 branch instead of counting a retry. In the image-update failure branch, non-HTTP errors and unreadable error bodies never raise the retry count, so such receipts are retried with no count. Every handled failure should be absorbed and counted consistently.

Steps 1 and 4 are the error handlers of the upload chain. They are installed with onErrorResumeNext after the image-container step and after the image-update step. They exist so that a failed stage turns into bookkeeping on the stored receipt, and the chain keeps emitting that receipt. Whatever these branches do, they must not throw. An exception thrown from inside an onErrorResumeNext function is combined with the original error in a CompositeException and goes downstream, and then the receipt is not emitted.

Step 1 today breaks that rule in two ways. First, it casts to RetrofitException and calls getResponse().code() straight away. A RetrofitException that wraps a network or conversion failure probably has no response, so getResponse() returns null and the call fails with a NullPointerException. That failure happens before any retry is counted. Second, the 404 path calls UploadHandler.deleteReceipt with the receipt id, and then the shared Log.e line reads receipt.getSessionId(). deleteReceipt works on its own default Realm and transaction. On the same thread that is probably the same Realm file, so the managed receipt the handler holds becomes invalid after the delete. Reading a field from it then most likely throws an IllegalStateException. That is exactly the case the 404 branch exists to handle cleanly.

Step 4 has a quieter bug. The retry count rises only inside the try block, after ObjectMapper has parsed the error body. Anything that is not a RetrofitException, such as a plain IOException or timeout, skips the whole block. A RetrofitException whose body is missing or is not JSON throws inside the try and lands in the catch. In all those cases the count stays where it was. Step 1 counts a non-HTTP error as a retry, so the two handlers disagree. A receipt that keeps failing during the image update for network reasons is retried again and again while its count never moves.

I want one small piece of logic that answers whether an error carries an HTTP status and which one. I will add a private static httpCode helper. It returns the response code of a RetrofitException that has a response, and NO_HTTP_CODE (-1) for everything else. It calls getResponse() twice rather than holding it in a local. That way I need no new import for the Retrofit response type, and no real HTTP status can equal -1. Both handlers then branch on that value, and neither repeats the instanceof-and-dereference pattern that causes the crash.

In step 1 the branch becomes simple. If httpCode is 404, the receipt is deleted as before. Any other outcome raises the retry count: another status, a RetrofitException without a response, or a non-Retrofit error. Today that increment is written out twice, as beginTransaction, setRetryCount and commitTransaction in both the non-404 and the else arm. I will move it into a private incrementRetryCount method that does the same three calls on handler.realm. I will also read the session id into a local before anything else happens, and the one log line that needs it uses the local. I take it through String.valueOf. That gives exactly the text that string concatenation gives today, including "null" for a missing id, and it does not depend on the id's declared type.

I considered checking receipt validity after the delete instead, or catching the exception around the log. Capturing the value first is simpler. It also keeps the log output the same as today for the cases that work. Step 1 still returns Observable.just(receipt) after a delete, as it does now. Whether downstream should see an empty stream for a deleted receipt is a separate decision about the chain's contract, and I leave it alone.

In step 4 the transaction already opens before the error is inspected and commits after the try, so the increment can go right after the two log calls, inside that transaction. Every error now raises the count by one before any parsing. The block that parses the error body then runs only when httpCode is not NO_HTTP_CODE. A RetrofitException with no response no longer triggers a NullPointerException inside the try just to be printed by the catch. A missing errorBody() on a real response is still caught there, as before. The DUPLICATE_FILENAMES and FILES_NOT_FOUND handling is untouched. It still runs inside the same transaction, after the count has already been raised.

Here is a concrete example. Take a receipt with retry count 2 whose image update fails with an IOException. Today step 4 opens the transaction, logs, skips the instanceof block, commits, and the count stays 2. With the new lines it becomes 3. Take the same receipt failing with an HTTP 500 whose body is plain text. Today readValue throws, the catch prints it, and the count stays 2. Now the count is 3 before parsing starts, and the parse failure is still only printed. With a 409 whose body parses to DUPLICATE_FILENAMES, the count goes from 2 to 3 and imagesUpdated becomes true, as today.

For step 1, a RetrofitException with no response today throws a NullPointerException out of the resume function, and the count is unchanged. With the change the count goes from, say, 2 to 3, the error is logged with the session id, and the receipt is emitted. A 404 today deletes the receipt and then probably throws when reading its session id. With the change the session id is already in a local, the log line prints it, and the receipt is emitted. A 500 behaves as today: count plus one, same log text.

Several comments have to be corrected. The step 1 comment now says that only a RetrofitException carrying a response has a status code, and that a response-less one is treated like any non-HTTP error. The comment in step 4 saying the count rises only once the body has parsed becomes false, so it goes away. A new comment before the early increment explains why it happens first. The catch comment gains a note that the count has already been raised. I will add one sentence to the class header stating the rule that every handled failure other than a 404 in step 1 adds one retry.

The pieces callers can observe are the retry counts in the cases described above, and the fact that step 1 no longer throws for a 404 or a response-less RetrofitException. The constructor, the public fields and the step numbers stay as they are. The upload function wires steps 0 to 5 by number, and all of those calls compile and behave as before for successful results. No Realm schema, server protocol or log text changes.

A test should mock a RetrofitException with getResponse() returning null and run it through step 1. It should check that nothing is thrown, that the count rose by one, and that the same receipt is emitted. A second test gives step 1 a 404 and checks that deleteReceipt is called with the receipt id. It also checks that the session id is read before the delete, for example by making getSessionId fail once the delete has run. For step 4, tests should cover an IOException, a RetrofitException whose errorBody() is null, and one whose body is not JSON, each raising the count by exactly one and committing the transaction. DUPLICATE_FILENAMES and FILES_NOT_FOUND cases should check that the count still rises exactly once rather than twice, now that the increment sits before the parse.

@@ -3,7 +3,8 @@
  * UploadHandler, with the stage chosen by the step given to the constructor. Steps 0, 2 and 3 and
  * the default branch take a success result (image container, survey result, anything,
  * create-receipt response), while steps 1 and 4 take a Throwable and raise the retry count or
- * reset upload state. Every branch returns Observable.just with the stored receipt, so errors are
+ * reset upload state. Every failure they handle, except a 404 in step 1, adds exactly one to the
+ * retry count. Every branch returns Observable.just with the stored receipt, so errors are
  * absorbed and the chain keeps emitting. Each write runs between handler.realm.beginTransaction
  * and commitTransaction, so apply must run on the thread that owns that Realm.
  */
@@ -43,6 +44,11 @@
      */
     public final UploadHandler handler;
     public final ReceiptRecord receipt;
+
+    /**
+     * Returned by httpCode for an error that carries no HTTP response.
+     */
+    private static final int NO_HTTP_CODE = -1;
 
     public ReceiptUploadFunction2(UploadHandler handler, ReceiptRecord receipt, int i) {
         this.step = i;
@@ -80,30 +86,24 @@
             }
             case 1: {
                 Throwable error = (Throwable) result;
+                // Read before the receipt can be deleted below: once it is gone its fields can no
+                // longer be read safely.
+                String sessionId = String.valueOf(receipt.getSessionId());
                 Analytics.logError("Error getting image container: " + error.getMessage());
                 Log.e("UploadReceiptService", "Error getting image container: " + error.getMessage());
-                // Only a RetrofitException carries an HTTP response: a 404 deletes the receipt
+                // Only a RetrofitException that carries a response has an HTTP code; one without a
+                // response is handled like any other non-HTTP error. A 404 deletes the receipt
                 // through UploadHandler.deleteReceipt, which uses its own default Realm and
-                // transaction, while any other code, and any non-HTTP error in the else branch,
-                // adds one to the retry count, e.g. 2 becomes 3.
-                if (error instanceof RetrofitException) {
-                    if (((RetrofitException) error).getResponse().code() != 404) {
-                        handler.realm.beginTransaction();
-                        receipt.setRetryCount(receipt.getRetryCount() + 1);
-                        handler.realm.commitTransaction();
-                    } else {
-                        // the image container no longer exists, drop the receipt
-                        UploadHandler.deleteReceipt(receipt.getReceiptId());
-                    }
-                    Log.e("UploadReceiptService", "Error getting image container [sessionId="
-                            + receipt.getSessionId() + "]", error);
+                // transaction, while any other code and any error without a code adds one to the
+                // retry count, e.g. 2 becomes 3.
+                if (httpCode(error) == 404) {
+                    // the image container no longer exists, drop the receipt
+                    UploadHandler.deleteReceipt(receipt.getReceiptId());
                 } else {
-                    handler.realm.beginTransaction();
-                    receipt.setRetryCount(receipt.getRetryCount() + 1);
-                    handler.realm.commitTransaction();
-                    Log.e("UploadReceiptService", "Error getting image container [sessionId="
-                            + receipt.getSessionId() + "]", error);
-                }
+                    incrementRetryCount();
+                }
+                Log.e("UploadReceiptService", "Error getting image container [sessionId="
+                        + sessionId + "]", error);
                 return Observable.just(receipt);
             }
             case 2:
@@ -134,7 +134,13 @@
                 handler.realm.beginTransaction();
                 Analytics.logError("Exception updateReceiptImages: " + error.getMessage());
                 Log.e("UploadReceiptService", "Exception updateReceiptImages: " + error.getMessage());
-                if (error instanceof RetrofitException) {
+                // Every failure here counts as one retry, whatever its type and whether or not its
+                // error body can be read, just as step 1 counts its failures. The count rises
+                // before the error body is parsed, so a parse failure cannot skip it.
+                receipt.setRetryCount(receipt.getRetryCount() + 1);
+                // Only an error with an HTTP response has an error body worth parsing; any other
+                // error is counted above and left at that.
+                if (httpCode(error) != NO_HTTP_CODE) {
                     RetrofitException retrofitException = (RetrofitException) error;
                     try {
                         // Unknown JSON fields are ignored, so only the fields StatusErrorResponse
@@ -144,9 +150,6 @@
                         StatusErrorResponse response = mapper.readValue(
                                 retrofitException.getResponse().errorBody().byteStream(),
                                 StatusErrorResponse.class);
-                        // The retry count rises only once the error body has parsed; a parse
-                        // failure leaves it unchanged.
-                        receipt.setRetryCount(receipt.getRetryCount() + 1);
                         // DUPLICATE_FILENAMES counts as the images already being updated; status
                         // codes other than the two named ones only raise the retry count.
                         if (response.getStatusCode().equals("DUPLICATE_FILENAMES")) {
@@ -163,7 +166,7 @@
                         }
                     } catch (Exception e) {
                         // Any parse failure, including a missing error body, is printed and
-                        // otherwise ignored.
+                        // otherwise ignored; the retry count has already been raised above.
                         e.printStackTrace();
                     }
                 }
@@ -189,4 +192,28 @@
         DispatchingCallback dispatchingCallback2 = UploadReceiptService.appComponent;
         return Observable.just(receipt);
     }
+
+    /**
+     * Returns the HTTP status code carried by the given error, or NO_HTTP_CODE when the error is
+     * not a RetrofitException or is one without an HTTP response, such as a network failure.
+     */
+    private static int httpCode(Throwable error) {
+        if (!(error instanceof RetrofitException)) {
+            return NO_HTTP_CODE;
+        }
+        RetrofitException retrofitException = (RetrofitException) error;
+        if (retrofitException.getResponse() == null) {
+            return NO_HTTP_CODE;
+        }
+        return retrofitException.getResponse().code();
+    }
+
+    /**
+     * Adds one to the stored receipt's retry count in its own transaction on the handler's Realm.
+     */
+    private void incrementRetryCount() {
+        handler.realm.beginTransaction();
+        receipt.setRetryCount(receipt.getRetryCount() + 1);
+        handler.realm.commitTransaction();
+    }
 }
